Once the account SDK is set up for an application, it cannot be reconfigured or shut down. Calling the setup again with different authorization settings, such as a different server environment, silently returns the old instance with the old settings. Nothing can remove a registered instance, so the listeners it holds stay attached for the life of the process, and callers cannot tell whether setup has happened.

The SDK should let an application check whether it is initialized and release its instance. It should also let the application swap in new settings while keeping the profile and login listeners already registered.

Today the static registry `sInstanceMap` only ever grows. `createInstance` normalises the context to the application context. If no entry exists it stores a new `PalmIdImpl`, and either way it returns whatever is stored. Its own comment states the consequence: a later call with a different `authParam` returns the existing instance and ignores the new parameters. No method removes an entry. For the whole process lifetime, each application is tied to the first `PalmAuthParam` it passed.

That is awkward for an SDK that defines `SERVER_DEV`, `SERVER_TEST`, `SERVER_PRE` and `SERVER_ONLINE` as switchable modes. Elsewhere in the program a server mode decides which endpoint the HTTP client talks to. A debug build that lets a tester switch environments, or an app that changes its client configuration after sign-out, cannot get an instance with the new settings. Calling `createInstance` again looks like it should work but quietly does nothing. Take `createInstance(ctx, paramA)` followed by `createInstance(ctx, paramB)`: today both return the same object, and `getAuthParam()` on it yields `paramA`.

The second gap is teardown. The instance keeps `profileListeners` and `loggedListeners`, and those lists hold whatever UI objects registered with them. Since the instance never leaves the map, forgetting to remove a listener keeps it reachable forever. Nothing lets the app say "this SDK session is over". A caller also has no honest way to ask whether setup ran. `instance(context)` hides the answer behind a fresh `UninitializedPalmId`, and that placeholder is never stored.

I want three static operations next to `createInstance` and `instance`. The first is a query that says whether an instance is registered for the context's application. The second releases the registered instance, removes it from the map and reports whether anything was released. The third reinitializes: it builds a new `PalmIdImpl` with new parameters, puts it in place of the old one, and moves the old instance's listeners over to it. That third one is the main point. An app that registered a profile listener in some long-lived component should not have to find and re-register every listener just because the configuration changed.

The code suggests an easier alternative: make `createInstance` replace the entry whenever the `authParam` differs. I am not doing that. The present contract is spelled out in the comment, and callers such as the test base cast the result of `createInstance` to `PalmIdImpl` and expect repeat calls to be idempotent. `PalmAuthParam` probably has no meaningful `equals` either, so "differs" would in practice mean "is a different object", and every call would replace the instance. Keeping `createInstance` unchanged and adding an explicit reinitialization keeps today's callers working exactly as they do.

Release needs a notion of "released" on the instance itself. Code elsewhere may still hold a reference to the old object after the map lets go of it. I add a volatile `released` flag, set under the class lock when the instance leaves the map, and clear both listener lists at the same moment. Any background work in the old implementation that later walks those lists then reaches nobody. Because the lists are copy-on-write, clearing them while such a walk is in progress cannot throw; the walk just finishes over its snapshot. A public `isReleased()` exposes the flag. The placeholder never gets released, so it always answers false.

Subclasses probably hold resources such as service connections or receivers. I add a protected no-op hook called `onInstanceReleased()` that runs after the instance leaves the registry. I call it outside the synchronized block, because an override that does real work or calls back into `PalmID` should not do so while holding the global lock. I chose the name to make a clash with an existing method in the implementation class unlikely.

Listener registration on a released instance needs a decision. Silently growing a list that nobody will ever notify would bring back the leak this work removes. So `addProfileListener` and `addLoggedListener` now log through `PalmIdHelper.logger.e` and ignore the listener when the instance is released. There is a narrow race: another thread can pass the released check just before release clears the lists. To close it, I check the flag again after adding and remove the listener if the instance got released in between. The remove methods stay as they are, since removing from an empty list is harmless. On an instance that has not been released, both add methods behave exactly as before, with the same null check and the same duplicate check.

The listener transfer during reinitialization goes through the public add methods on the new instance. The duplicate check then still applies, which matters if the new implementation registers any listeners of its own while it is constructed. The order inside the lock matters too. I construct the new `PalmIdImpl` before touching the map. If the constructor throws, the old instance stays registered and untouched, and the caller is no worse off. Only after construction succeeds do I remove the old entry, copy its listeners across, mark it released and store the new one.

Reinitialization must validate arguments like `createInstance`, using the same `IllegalArgumentException("invalid arguments")`. It must also fill `sAppContext` when nothing has set it yet. Release deliberately leaves `sAppContext` alone. It is always an application context, so it never goes stale for the process, and other code probably reads `getContext()` expecting a value once setup has run. Resetting it to null on release would put a null in front of code that never had to handle one after initialization. I update the comment on `sAppContext`, which currently names only `createInstance` as the setter.

The class-level comment and the registry comment both describe the map as something that only gains entries. I update them to mention release and reinitialization. I also extend the `createInstance` comment to point at the reinitializing call as the way to actually change parameters. The comment on the listener fields gains a note that a released instance empties its lists.

The first example again: `createInstance(ctx, paramA)` and then the reinitializing call with `paramB`. The returned instance reports `paramB` from `getAuthParam()`. A profile listener that was registered on the first instance is now in the new instance's `profileListeners`. The first instance reports `isReleased()` as true and has empty lists. The second example is `releaseInstance(ctx)` after `createInstance(ctx, paramA)`. It returns true, `isInitialized(ctx)` becomes false, `instance(ctx)` falls back to an `UninitializedPalmId` whose `getAuthParam()` is null, and a second `releaseInstance(ctx)` returns false. A later `createInstance(ctx, paramC)` registers a fresh implementation, because the fallback was never stored. For a null context, `releaseInstance` and `isInitialized` both return false, which matches how `instance(null)` tolerates null instead of throwing.

Nothing in `parseIntent`, the callback interfaces, `Profile`, `LoginRecord` or the server constants changes. `PalmAuthService` calling `instance(this)` and the test base casting the result of `createInstance` keep their current behaviour. Tests should pin down several things. Reinitialization returns a different `PalmIdImpl` carrying the new parameters. Listeners survive the swap exactly once. The old instance is released and empty. Adding a listener to a released instance leaves its list empty. Release followed by `instance` yields the uninitialized placeholder. Repeated `createInstance` calls still return the same object.

@@ -6,6 +6,11 @@
  * run first. parseIntent is static and turns the extras of an authorization result Intent into
  * exactly one listener callback. Each instance keeps its own profile and login-state listener
  * lists, which the add and remove methods manage.
+ *
+ * An application can also check whether it has been initialized, release its registered
+ * instance, or reinitialize it with new authorization parameters. Reinitializing moves the
+ * registered profile and login-state listeners to the new instance. A released instance is
+ * marked as such, loses its listeners and refuses new ones.
  */
 package com.transsion.palmsdk;
 
@@ -32,12 +37,13 @@
     /**
      * Registry of created instances keyed by application context, so every context of one
      * application resolves to the same entry. It is read and written only inside a lock on
-     * PalmID.class; 4 is just the initial capacity.
+     * PalmID.class; 4 is just the initial capacity. Entries leave the map only through
+     * releaseInstance or when reinitInstance replaces them.
      */
     private static final HashMap<Context, PalmID> sInstanceMap = new HashMap<>(4);
     /**
-     * Set from the first createInstance call and never replaced afterwards; it stays null until
-     * then.
+     * Set from the first createInstance or reinitInstance call and never replaced afterwards,
+     * not even when an instance is released; it stays null until then.
      */
     private static Context sAppContext;
 
@@ -71,7 +77,7 @@
         synchronized (PalmID.class) {
             // Normalising to the application context makes calls from two different Activities
             // share one entry. A later call with a different authParam returns the existing
-            // instance and ignores the new parameters.
+            // instance and ignores the new parameters; reinitInstance is the way to replace them.
             Context appContext = context.getApplicationContext();
             if (!sInstanceMap.containsKey(appContext)) {
                 // The implementation receives the caller's original context, not the normalised
@@ -80,6 +86,43 @@
             }
             return sInstanceMap.get(appContext);
         }
+    }
+
+    /**
+     * 重新初始化，使用新的授权配置替换当前实例
+     *
+     * @param context   Context
+     * @param authParam 新的授权配置数据
+     * @return 新的实例
+     */
+    public static PalmID reinitInstance(Context context, PalmAuthParam authParam) {
+        // Same argument contract as createInstance.
+        if (context == null || authParam == null) {
+            throw new IllegalArgumentException("invalid arguments");
+        }
+        if (sAppContext == null) {
+            sAppContext = context.getApplicationContext();
+        }
+        PalmID previous;
+        PalmID current;
+        synchronized (PalmID.class) {
+            Context appContext = context.getApplicationContext();
+            // The new implementation is built first, so a failing constructor leaves the
+            // registered instance untouched.
+            current = new PalmIdImpl(context, authParam);
+            previous = sInstanceMap.remove(appContext);
+            if (previous != null) {
+                // Listeners move over before the old instance clears its lists.
+                previous.transferListenersTo(current);
+                previous.markReleased();
+            }
+            sInstanceMap.put(appContext, current);
+        }
+        // The release hook runs outside the lock so that overrides may do real work.
+        if (previous != null) {
+            previous.onInstanceReleased();
+        }
+        return current;
     }
 
     /**
@@ -104,6 +147,48 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 是否已初始化
+     *
+     * @param context Context
+     * @return true，已通过createInstance或reinitInstance注册实例；false，未注册。
+     */
+    public static boolean isInitialized(Context context) {
+        // A null context is treated as not initialized, matching instance(null).
+        if (context == null) {
+            return false;
+        }
+        synchronized (PalmID.class) {
+            return sInstanceMap.containsKey(context.getApplicationContext());
+        }
+    }
+
+    /**
+     * 释放实例
+     *
+     * @param context Context
+     * @return true，已释放一个实例；false，没有可释放的实例。
+     */
+    public static boolean releaseInstance(Context context) {
+        if (context == null) {
+            return false;
+        }
+        PalmID releasedInstance;
+        synchronized (PalmID.class) {
+            releasedInstance = sInstanceMap.remove(context.getApplicationContext());
+            if (releasedInstance != null) {
+                releasedInstance.markReleased();
+            }
+        }
+        if (releasedInstance == null) {
+            return false;
+        }
+        // After this, instance(context) falls back to an UninitializedPalmId until the next
+        // createInstance.
+        releasedInstance.onInstanceReleased();
+        return true;
     }
 
     /**
@@ -230,10 +315,18 @@
      */
     public void addProfileListener(IPalmProfileListener listener) {
         // Null is ignored, and a listener that is already present (by equals) is not added a
-        // second time.
+        // second time. A released instance refuses new listeners.
         if (listener != null) {
+            if (released) {
+                PalmIdHelper.logger.e("instance released");
+                return;
+            }
             if (!profileListeners.contains(listener)) {
                 profileListeners.add(listener);
+                // Release may have cleared the list between the check above and the add.
+                if (released) {
+                    profileListeners.remove(listener);
+                }
             }
         }
     }
@@ -252,8 +345,18 @@
      * 添加登录状态变化监听器
      */
     public void addLoggedListener(IPalmLoggedListener listener) {
-        if (listener != null && !loggedListeners.contains(listener)) {
+        if (listener == null) {
+            return;
+        }
+        if (released) {
+            PalmIdHelper.logger.e("instance released");
+            return;
+        }
+        if (!loggedListeners.contains(listener)) {
             loggedListeners.add(listener);
+            if (released) {
+                loggedListeners.remove(listener);
+            }
         }
     }
 
@@ -263,6 +366,45 @@
     public void removeLoggedListener(IPalmLoggedListener listener) {
         if (listener != null) {
             loggedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 实例是否已被释放
+     *
+     * @return true，已通过releaseInstance或reinitInstance释放；false，仍可使用。
+     */
+    public boolean isReleased() {
+        return released;
+    }
+
+    /**
+     * 实例被释放后回调，子类可在此释放自身资源。
+     */
+    protected void onInstanceReleased() {
+        // Default does nothing.
+    }
+
+    /**
+     * Marks this instance released and drops its listeners. Called only inside a lock on
+     * PalmID.class.
+     */
+    private void markReleased() {
+        released = true;
+        profileListeners.clear();
+        loggedListeners.clear();
+    }
+
+    /**
+     * Registers this instance's listeners on the target through its add methods, so the target's
+     * duplicate check still applies.
+     */
+    private void transferListenersTo(PalmID target) {
+        for (IPalmProfileListener listener : profileListeners) {
+            target.addProfileListener(listener);
+        }
+        for (IPalmLoggedListener listener : loggedListeners) {
+            target.addLoggedListener(listener);
         }
     }
 
@@ -307,10 +449,15 @@
 
     /**
      * Copy-on-write lists let the lists be iterated while listeners are added or removed without
-     * failing. Each instance owns its own lists.
+     * failing. Each instance owns its own lists, which are emptied when the instance is released.
      */
     public List<IPalmProfileListener> profileListeners = new CopyOnWriteArrayList<>();
     public List<IPalmLoggedListener> loggedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set once this instance leaves the registry; it never goes back to false.
+     */
+    private volatile boolean released;
 
     /**
      * parseIntent calls exactly one of these methods for each Intent it accepts.
